In the tool result handler, seven tools repeat the same pair of steps after a file is picked: switch the tool's flag on, then load the document. Because each branch spells this out, a new tool can easily omit the load or reverse the order. State the pairing once, so each branch shows only what is particular to its tool. Behaviour must stay exactly the same.

The `when` on `tool.id` has seven branches, "split", "sign", "addtext", "annotate", "organize", "redact" and "translate", that each set their own flag to true and then call `viewModel.loadDocument(context, uri)`. The only thing that differs between six of them is which `MutableState<Boolean>` is written; "split" additionally resets `splitPages` to 1 first. The rule that these tools need both the flag and the load exists only as a repeated pattern on crowded one-line blocks, and someone adding another such tool has to copy it correctly by eye.

I want a small private member, `enableAndLoad`, that takes the flag and the Uri, sets the flag and then loads. The view model and the context are already held by the class, so they need not be passed. I considered having the `when` yield a nullable flag and doing the load once after it, but the branches are too mixed for that: "compress" and "print" start work, "fillform" and its neighbours set `activeScreen`, and "insertimg" does nothing. They would all have to return null just to serve the seven. A set of ids checked separately for loading would be worse, since the knowledge about one tool would then sit in two places.

"rotate" and "password" also set a flag but do not load anything here, so they must not go through the helper. I will say so in its comment, because they look like candidates for the next tidy-up and routing them there would start a load that does not happen today. For "split", the reset of `splitPages` has to stay ahead of the helper call, so the page count is back at its default before the split flag turns on. I also lay that branch out over several lines, as it is the only one of the seven with a step of its own.

Take a pick with `tool.id` equal to "redact". Today `redactEnabled.value` becomes true and `loadDocument` is called once with the context and the Uri; with the helper the same two things happen in the same order. Take "split" with `splitPages.value` at 4: now it goes to 1, `splitEnabled.value` becomes true and the document loads, and afterwards the sequence is identical. "password" still sets its scope to "both" and its flag to true, with no load from this handler.

ToolSelectionHandler constructs `ToolResultHandler` and assigns it to `activeTask.value`; the constructor parameters and the `(Uri) -> Unit` supertype are untouched, so that caller needs nothing. A test worth having would run each of the seven ids and check that only its own flag turns true and that `loadDocument` is called exactly once with the picked Uri. It should also check that "rotate" and "password" cause no load, and that "split" resets a page count other than 1. Whether `PdfViewModel` can be faked easily for this still has to be checked.

@@ -39,6 +39,15 @@
     private val redactEnabled: MutableState<Boolean>,
     private val translateEnabled: MutableState<Boolean>
 ) : (Uri) -> Unit {
+    /**
+     * Turns on the flag of a tool whose UI works on the loaded document, then loads that document.
+     * "rotate" and "password" only set their flag, so they do not go through here.
+     */
+    private fun enableAndLoad(enabled: MutableState<Boolean>, uri: Uri) {
+        enabled.value = true
+        viewModel.loadDocument(context, uri)
+    }
+
     override fun invoke(uri: Uri) {
         // This is set before the when, so every id leaves the Uri in pickedUri. That includes
         // "insertimg", whose branch is empty, and unknown ids, which match no branch.
@@ -49,19 +58,22 @@
         when (tool.id) {
             "rotate" -> rotateEnabled.value = true
             "compress" -> viewModel.launch { compressPdf(context, uri) }
-            "split" -> { splitPages.value = 1; splitEnabled.value = true; viewModel.loadDocument(context, uri) }
+            "split" -> {
+                splitPages.value = 1
+                enableAndLoad(splitEnabled, uri)
+            }
             "password" -> { passwordScope.value = "both"; passwordEnabled.value = true }
-            "sign" -> { signEnabled.value = true; viewModel.loadDocument(context, uri) }
+            "sign" -> enableAndLoad(signEnabled, uri)
             "fillform" -> activeScreen.value = Form(uri)
             "pageconfig" -> activeScreen.value = PageConfig(uri)
             "text" -> activeScreen.value = TextTool(uri)
             "metadata" -> activeScreen.value = Metadata(uri)
             "insertimg" -> {}
-            "addtext" -> { addTextEnabled.value = true; viewModel.loadDocument(context, uri) }
-            "annotate" -> { annotateEnabled.value = true; viewModel.loadDocument(context, uri) }
-            "organize" -> { organizeEnabled.value = true; viewModel.loadDocument(context, uri) }
-            "redact" -> { redactEnabled.value = true; viewModel.loadDocument(context, uri) }
-            "translate" -> { translateEnabled.value = true; viewModel.loadDocument(context, uri) }
+            "addtext" -> enableAndLoad(addTextEnabled, uri)
+            "annotate" -> enableAndLoad(annotateEnabled, uri)
+            "organize" -> enableAndLoad(organizeEnabled, uri)
+            "redact" -> enableAndLoad(redactEnabled, uri)
+            "translate" -> enableAndLoad(translateEnabled, uri)
             "print" -> viewModel.viewModelScope.launch(Dispatchers.IO) { PrintUriAction(context, uri)() }
         }
     }
